In the article test, the check that the second tab lists only the seeded article can pass without that tab being looked at. The first tab still shows the same single title at that point, and its list is accepted instead. A list already recognised as one tab's must not count for another, so that a wrongly filled tab makes the test fail.

The page helper selects a tab and then walks over every child of the pager, accepting the first list whose titles equal the expected ones. The index only drives setCurrentItem; nothing ties the accepted list to it. That works as long as no two tabs show the same titles, but the compose test breaks this assumption. After the save, tab 0 keeps its old rows until it is pulled down, so it shows exactly "秋季运动会", which is also what the test expects from tab 1.

With the present lines, page(pager, 1, "秋季运动会") succeeds as soon as the loop meets tab 0's list, whatever tab 1 holds. If tab 1 wrongly listed both "接力赛" and "秋季运动会", the call would still return tab 0's list and the claim that the new article is missing from tab 1 would go unproven. With the new lines, the list accepted for index 0 carries that index as a tag, so a search for index 1 passes over it. A tab 1 showing both titles then matches nothing and the wait ends in a failure, while a tab 1 showing only "秋季运动会" matches with its own list.

Picking a child directly by index is tempting, but the loop's own comment warns that child order need not follow the tab index. Pulling tab 0 down before looking at tab 1 would also separate the two, yet it would leave the helper just as loose for the next caller and depend on the order of steps in one test. Remembering which tab a list was found for keeps the search by content and closes the gap in the helper itself. I store the index on the view under a keyed tag, using the pager's resource id as the key, so the plain tag remains free for the screen's own use and no state has to be carried between tests.

Asking for the same tab twice has to keep working, because the test returns to index 0 after the pull. The skip therefore applies only when the recorded index differs: the list tagged 0 is still a candidate for index 0 and can match with its two new titles. A list without a tag, such as one the pager has just built, is considered as before. The tag is set only at the moment of a match, so a page that is merely scanned is not claimed.

This does not prove a page's position in the pager; it guarantees that one tagged list cannot answer for two tabs. The first match for each index still rests on content, which is sufficient for the case at hand, since tab 0 is claimed before the article is composed. The existing call for tab 1 is the one that pins the behaviour down, and the comment above it should say why it now needs a list of its own.

@@ -3,8 +3,9 @@
  * with a local photo, picks a type, saves it and checks the uploaded bytes in the store, then
  * browses it by tab, publishes it and edits it. The other test opens the media library picker.
  * page() switches the ViewPager and polls every page until one list shows exactly the given
- * titles, so a tab's list is found by its content rather than by the pager's child order. pullDown
- * and title are the gestures the compose flow reuses.
+ * titles, so a tab's list is found by its content rather than by the pager's child order. A list
+ * found for one tab never stands in for another tab. pullDown and title are the gestures the
+ * compose flow reuses.
  */
 package com.altetro.rebirth.activity.txtinfo;
 
@@ -44,7 +45,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class TxtInfoJobsTest {
 
-	/** The article list of the pager's page showing the tab at index, once it lists these titles. */
+	/**
+	 * The article list of the pager's page showing the tab at index, once it lists these titles. A
+	 * list already found for another index is never returned.
+	 */
 	private static ListView page(ViewPager pager, int index, String... titles) {
 		// Selecting the tab first lets the pager build that page before the polling starts.
 		pager.setCurrentItem(index);
@@ -56,6 +60,13 @@
 			// index.
 			for (int i = 0; i < pager.getChildCount(); i++) {
 				ListView list = (ListView) pager.getChildAt(i).findViewById(R.id.lv_txt_info);
+				// Two tabs can show the same titles, so a list that was found for another tab is
+				// passed over. The index is kept under a key of its own, which leaves the plain
+				// tag alone.
+				Object tab = list.getTag(R.id.pager);
+				if (tab != null && !tab.equals(index)) {
+					continue;
+				}
 				List<String> shown = new ArrayList<>();
 				ListAdapter a = list.getAdapter();
 				for (int r = 0; r < a.getCount(); r++) {
@@ -67,6 +78,8 @@
 				// This is exact list equality, so order and count both matter. For example, a page
 				// still showing only "秋季运动会" does not match ("接力赛", "秋季运动会").
 				if (shown.equals(List.of(titles))) {
+					// From here on this list answers only for this tab.
+					list.setTag(R.id.pager, index);
 					found[0] = list;
 					return true;
 				}
@@ -138,7 +151,8 @@
 		assertArrayEquals(bytes, store.file(url.substring(url.indexOf("/files/") + 7)));
 
 		// The new article shows on tab 2 but not on tab 1, which still lists only the seeded
-		// article.
+		// article. Tab 0 shows that same single title at this point, so tab 1 has to match with a
+		// list of its own.
 		page(pager, 2, "接力赛");
 		page(pager, 1, "秋季运动会");
 		// Tab 0's list keeps its old rows after the compose screen closes until it is pulled down,
